When a link tag attribute is filled from an expression that yields an empty string, the tag treats it as a real value. An empty placementPath satisfies the check for a required target, and empty oid, path, format, channelId or placementPath values override the link defaults. Empty attributes should behave exactly as if omitted, including the existing error when neither oid nor placementPath has a value.

The tag has two notions of a missing attribute. The opening check in doStartTag rejects an oid that is null or empty, but for placementPath it only asks whether it is null. Further down, every string attribute is copied to the LinkSpec as soon as it is non-null. The comment above that block says values are set only when present so that the defaults act appropriately, and an empty string defeats that. In a JSP this is easy to hit, because an attribute bound to an expression can arrive as an empty string rather than be left out.

Take a tag with no oid and placementPath set to "". Today the condition is true for the oid half and false for the placementPath half, so the error branch is skipped and an empty placementPath goes to the LinkSpec with nothing to link to. With the new condition both halves are true, so the branch that fetches message 211 is entered. Take also oid "42" with format "": today setFormat("") is called and replaces whatever default the LinkSpec holds; afterwards setFormat is not called and the default stands. An empty oid next to a filled placementPath is likewise no longer passed on.

I want a single rule for all five attributes, so I put it in one small private method and use it in both the check and the copying. Tightening only the placementPath half of the check would stop the worst case but leave empty values overriding defaults. Turning empty strings into null in the setters would also work, but then the getters would return something other than what the page passed, which is a wider change than this needs. The method keeps an explicit null test ahead of StringUtil.isEmpty, as the present oid condition does, so I do not have to assume that the utility accepts null. Whether it also counts blanks as empty still has to be checked; I rely on it only for the empty string, and the oid check already uses it.

Pages can notice this in two ways. One that passes only an empty placementPath now gets the missing-target error instead of a link built from nothing. One that passes an empty path, format or channelId gets the LinkSpec default, which is probably what the author expected. If some page deliberately uses an empty format to suppress a default, it would change, but that contradicts the stated intent of the block. Null and non-empty values take the same route as before.

Tests should pin down that an empty placementPath fails both without an oid and with an empty one, that an empty oid beside a real placementPath still builds a link, and that empty path, format and channelId give the same link as leaving them out. A case with all five filled should confirm that each value still reaches the LinkSpec.

@@ -186,9 +186,9 @@
 		// back afterwards.
 		PageContext pc = requestContext.setPageContext(pageContext);
 		try {
-			// A non-empty oid or a placementPath is required. An empty oid is still passed to the
-			// LinkSpec when placementPath is set.
-			if ((oid == null || StringUtil.isEmpty(oid)) && placementPath == null) {
+			// A non-empty oid or a non-empty placementPath is required. An empty value of either
+			// counts as missing.
+			if (!isGiven(oid) && !isGiven(placementPath)) {
 				String errorMsg = requestContext.getMessage("211");
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("LinkTagSupport.doStartTag():" + errorMsg);
@@ -202,19 +202,20 @@
 			 * By doing this set operations only being when values
 			 * are set, the default values act appropriately.
 			 */			
-			if (oid != null) {
+			// Empty strings count as not set, so they never replace a default.
+			if (isGiven(oid)) {
 				linkSpec.setOid(oid);
 			}
-			if (path != null) {
+			if (isGiven(path)) {
 				linkSpec.setPath(path);
 			}
-			if (format != null) {
+			if (isGiven(format)) {
 				linkSpec.setFormat(format);
 			}
-			if (channelId != null) {
+			if (isGiven(channelId)) {
 				linkSpec.setChannelId(channelId);
 			}
-			if (placementPath != null) {
+			if (isGiven(placementPath)) {
 				linkSpec.setPlacementPath(placementPath);
 			}
 			if (defaultFileSourceOnlySet) {
@@ -235,4 +236,15 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Tells whether a tag attribute carries a value. An attribute that is left out is null, and
+	 * one that is filled from an expression can be empty. Both count as not given.
+	 * 
+	 * @param value The attribute value as set by the page.
+	 * @return Returns true if the value is neither null nor empty.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !StringUtil.isEmpty(value);
+	}
+	
 }
